Every time an account connects, its stored presence and a roster request are both queued, with no way to leave either out. A handler that wants to connect without announcing the user, or that has no use for the contact list, gets both commands anyway. Let whoever sets up the connection listener choose, separately, whether presence is announced and whether the roster is requested on connect. The existing way of creating it must keep doing both, presence first. Listeners must still be told about the connection in every case, before anything is queued.

The listener does two jobs when a connection comes up. It tells the registry's listeners that the account is connected, and then it starts the session by queueing the stored presence followed by a roster request. The first job is plain event forwarding. The second is a policy decision, and today it is fixed: after the onConnected event the code goes straight into the synchronized presence section and then on to the roster section, with no condition on either.

The cause is simply that the constructor accepts nothing except the handler. There is no state in the object that could say "connect quietly" or "skip the contact list", so the only way to avoid a command would be to undo it after it has been scheduled. For presence that is too late to be useful, because an announcement that has gone out has already been seen by contacts.

I want the choice to live where the listener is created, because that is the moment the handler knows what kind of session it is opening. AccountHandler passes new AccountStateListener(this) to connectionManager.connect, and that expression has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with true for both choices, while a second constructor takes announcePresence and requestRoster explicitly. Both constructors are package-private, which suits a class that is itself package-private.

I considered a single "quiet" flag that turns off both commands, but the two needs are different. A client may well want its contact list while staying unannounced, and a sender that only pushes its status may not care about contacts. XMPP allows a roster request from a session that has not sent presence, so there is no protocol reason to tie them together. Two booleans in a row can be swapped by mistake, and I accept that here because there are only two of them and the constructor comment explains each. I also prefer final fields to setters: a setter could be called while onConnected is running, and a fixed choice means one connect cannot follow half of one policy and half of another.

For the body of onConnected, wrapping each section in an if would push already nested synchronized and try blocks one level deeper. Splitting the method where the two sections already divide reads better. onConnected becomes the event followed by two guarded calls, and each section becomes a private method, queuePresence and queueRosterRequest, with its body as it stands. The locking is therefore the same as before: each section takes the lock for itself, and the listeners are still notified outside it.

Two inputs show the difference. With new AccountStateListener(handler), the present lines fire onConnected, schedule presence, then schedule the roster; under the new lines both fields are true, so the same three steps happen in the same order. With new AccountStateListener(handler, false, true), which has no equivalent today, onConnected fires, the presence call is skipped together with its debug message, and only the roster request is scheduled. Passing false for both leaves just the event.

Leaving out the roster has a consequence that deserves a comment in the code. The roster result reaches RosterReceiver, and that is what attaches the contact forwarder. A session opened without the request therefore does not get the forwarder through this path, and its listeners will probably hear no contact changes. That follows naturally from not asking for contacts, but someone passing false should learn it from the constructor and not from silence later. Leaving out presence likewise only affects the automatic announcement; nothing in the new choice stops a later presence update.

Some comments need to follow the behaviour. The class header says that connecting also queues presence and then a roster request, which becomes true only by default. The remark that the roster request is queued second also stops holding when presence is left out, so it should say that it comes after presence if both are wanted. The note that listeners hear onConnected before any command is queued remains correct for every combination.

A test should cover the four combinations of the two choices with a recording registry and command queue, checking that onConnected is delivered exactly once each time and ahead of any command. It should also pin that the one-argument constructor gives the same sequence as passing true twice, with presence before roster, since that is the promise existing code relies on. Whether the handler itself should later offer this choice to its own callers is a separate question, and I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Turns connection lifecycle callbacks into registry events for one AccountHandler. On connect, it
- * also queues the account's stored presence and then a roster request. Each event reads
- * registry.getListeners() at call time, so events after disconnect reach the fallback broadcaster.
+ * also queues the account's stored presence and then a roster request, unless it was created to
+ * leave out one or both of them. Each event reads registry.getListeners() at call time, so events
+ * after disconnect reach the fallback broadcaster.
  */
 package co.dortarel.sip1.service.xmpp.core;
 
@@ -14,8 +15,26 @@
 final class AccountStateListener implements ConnectionCallback {
 	final AccountHandler accountHandler;
 
+	// Which commands onConnected queues. Both are fixed at creation, so one connect never follows
+	// two different choices.
+	private final boolean announcePresence;
+	private final boolean requestRoster;
+
     AccountStateListener(AccountHandler handler) {
+        this(handler, true, true);
+    }
+
+    /*
+     * With announcePresence false, connecting does not send the account's stored presence, so the
+     * session stays unannounced until presence is sent some other way.
+     *
+     * With requestRoster false, connecting does not ask for the roster. RosterReceiver then gets no
+     * result from this listener's request and does not attach the contact forwarder.
+     */
+    AccountStateListener(AccountHandler handler, boolean announcePresence, boolean requestRoster) {
         accountHandler = handler;
+        this.announcePresence = announcePresence;
+        this.requestRoster = requestRoster;
     }
 
 	@Override
@@ -24,6 +43,17 @@
         // lock.
         accountHandler.registry.getListeners().onConnected(accountHandler.account);
 
+        if (announcePresence) {
+            queuePresence();
+        }
+        if (requestRoster) {
+            queueRosterRequest();
+        }
+    }
+
+    // Queues the account's stored presence. Errors are only logged, so a failure here does not keep
+    // the roster request from being tried.
+    private void queuePresence() {
         synchronized(accountHandler.lock) {
             AppLog.debug("XMPP account handler - scheduling presence update command");
             try {
@@ -38,9 +68,11 @@
                 AppLog.error(e);
             }
         }
+    }
 
-        // The roster request is queued second. Its result reaches RosterReceiver, which attaches
-        // the contact forwarder. Errors are only logged.
+    // Queues the roster request, after presence when both are wanted. Its result reaches
+    // RosterReceiver, which attaches the contact forwarder. Errors are only logged.
+    private void queueRosterRequest() {
         AppLog.debug("XMPP account handler - scheduling roster retrieve");
         try {
             synchronized(accountHandler.lock) {
